Teenager mode has its own user and device roles (codes 10012 and 10014), but nothing in the role type enum ties them to the ordinary User and Device roles. Any code that switches a session into or out of teenager mode has to hard-code that pairing itself, or do arithmetic on the codes, and each copy can drift. We want the enum itself to answer three questions: whether a role is a teenager-mode role, what a role becomes when moved into or out of teenager mode, and which role a numeric code means under a given mode. Unknown codes must still give null, and the JSON form must stay exactly as it is.

Today the enum pairs each constant with an integer code, held three times: in the @SerializedName string, in the constructor argument, and in the findByValue switch. Thirteen constants exist, and two of them, TeenagerUser (10012) and TeenagerDevice (10014), are clearly the teenager-mode versions of User (12) and Device (14). That relationship is only implied by the numbers. The enum offers getValue and findByValue and nothing that knows about modes.

So a caller that holds a User role and learns that teenager mode is now on has no supported way to get TeenagerUser. It can write its own switch, or add 10000 to getValue() and call findByValue. The second trick is fragile. It works for 12 and 14, but findByValue(280 + 10000) gives null for Book, so every caller would also need to know which roles have a teenager counterpart. That knowledge belongs next to the constants.

I want three instance-level answers and one lookup. isTeenagerMode() says whether the constant is one of the two teenager roles. toTeenagerMode() maps User to TeenagerUser and Device to TeenagerDevice. toStandardMode() does the reverse. A two-argument findByValue(int value, boolean teenagerMode) does the existing lookup and then moves the result into the requested mode. That covers the common case where a code arrives from the server or a saved record, and the app's current mode decides which role it should be treated as.

I am deliberately not using an offset constant with arithmetic. The file's header comment stresses that codes are spelled out explicitly and must agree with one another, and findByValue uses an explicit switch rather than scanning values(). Writing the pairing as an explicit switch on this, in the same brace-on-next-line style, keeps the mapping visible and reviewable. It also avoids producing null for roles that have no counterpart. A lookup table such as an EnumMap would work too, but for two pairs a switch is shorter, matches the file, and needs no new import.

The important design choice is what the converters return for roles with no counterpart. Book, Chapter, Tag, Topic, Comment, SearchQuery, Forum, Post and Material are content roles, and they are the same in both modes. Returning null from toTeenagerMode() for them would force a null check at every call site for no benefit. So both converters return this in their default branch. That also makes them idempotent: TeenagerUser.toTeenagerMode() is TeenagerUser, and User.toStandardMode() is User. isTeenagerMode() is true only for the two teenager constants and false for everything else, including content roles.

For the two-argument lookup, unknown codes must behave exactly as in the one-argument version. findByValue(13, true) and findByValue(-1, false) both return null, because I check the result of findByValue(value) before converting. The existing findByValue(int) is untouched, so every current caller gets what it gets today, and findByValue(280) still returns Book.

To make this concrete: today findByValue(12) returns User, and there is no way to ask for its teenager form. Afterwards findByValue(12) still returns User, findByValue(12, true) returns TeenagerUser, and findByValue(12, false) returns User. A code already in teenager form is normalised the other way: findByValue(10014, false) returns Device and findByValue(10014, true) returns TeenagerDevice. A content code is unaffected by the flag, so findByValue(270, true) and findByValue(270, false) both return Tag.

Serialization is not affected. Gson maps enum constants through their @SerializedName strings, and adding methods to the enum changes neither the constants nor their annotations. The wire form "10012" still decodes to TeenagerUser and "12" to User. No stored format or server protocol changes, which matters because the header warns that the three copies of each code must agree.

Switching on this inside the enum uses the unqualified constant names in the case labels, as Java requires for enum switches. The return statements use RoleType.TeenagerUser and similar, matching how findByValue already names its results. Because the default branch returns this, adding a new constant later never breaks the converters. It simply has no counterpart until someone adds a case for it.

Comments need updating alongside. The file header describes the enum's job, so it should state that User and Device have teenager counterparts and that the mode conversions leave other constants alone. The Javadoc on TeenagerUser and TeenagerDevice should say which ordinary role each one pairs with, so the relationship is readable at the constant itself. The findByValue Javadoc should point to the mode-aware overload, and the new methods carry their own short comments, with examples in the existing comments' style.

A test should pin down the pairing in both directions: User and TeenagerUser, Device and TeenagerDevice. It should check that every content role maps to itself under both converters, and that isTeenagerMode() is true for exactly two constants. It should check that toStandardMode(toTeenagerMode(x)) returns User for User and Device for Device, and returns the role itself for content roles. For the lookup, it should check that unknown codes return null for both flag values, and that the one-argument findByValue gives unchanged results across all thirteen known codes.

One more thing to check is whether any caller has already written its own pairing. If so, it can move to these methods later, but nothing here forces that, and existing behaviour is identical.

@@ -4,6 +4,10 @@
  * the findByValue switch. A code lives in three places: the annotation, the constructor argument
  * and the switch case. All three must agree, or JSON decoding and int lookups will give different
  * answers.
+ *
+ * User and Device each have a teenager-mode counterpart (TeenagerUser and TeenagerDevice). The mode
+ * conversions below spell that pairing out explicitly and leave every other constant as it is,
+ * since content roles such as Book or Tag are the same in both modes.
  */
 package com.welbeno.android.model;
 
@@ -70,12 +74,12 @@
     @SerializedName(value = "198")
     Material(198),
     /**
-     * 青少年模式用户
+     * 青少年模式用户，对应普通模式的 User
      */
     @SerializedName(value = "10012")
     TeenagerUser(10012),
     /**
-     * 青少年模式设备
+     * 青少年模式设备，对应普通模式的 Device
      */
     @SerializedName(value = "10014")
     TeenagerDevice(10014);
@@ -96,9 +100,57 @@
     }
 
     /**
+     * Whether this role belongs to teenager mode. Only TeenagerUser and TeenagerDevice do; content
+     * roles such as Book or Tag are shared by both modes and report false.
+     */
+    public boolean isTeenagerMode(){
+        return this == TeenagerUser || this == TeenagerDevice;
+    }
+
+    /**
+     * Teenager-mode counterpart of this role: User gives TeenagerUser and Device gives
+     * TeenagerDevice. Roles without a counterpart, including the teenager roles themselves, return
+     * this, so the result is never null.
+     */
+    public RoleType toTeenagerMode(){
+        switch(this)
+        {
+            case User:
+                return RoleType.TeenagerUser;
+
+            case Device:
+                return RoleType.TeenagerDevice;
+
+            default:
+                return this;
+        }
+
+    }
+
+    /**
+     * Reverse of toTeenagerMode: TeenagerUser gives User and TeenagerDevice gives Device. Every
+     * other role returns this, so the result is never null.
+     */
+    public RoleType toStandardMode(){
+        switch(this)
+        {
+            case TeenagerUser:
+                return RoleType.User;
+
+            case TeenagerDevice:
+                return RoleType.Device;
+
+            default:
+                return this;
+        }
+
+    }
+
+    /**
      * Reverse of getValue, done with an explicit switch rather than by scanning values(). Any code
      * not listed, such as 13 or a negative number, returns null, so callers must handle null; for
-     * example findByValue(280) returns Book.
+     * example findByValue(280) returns Book. The two-argument overload does the same lookup and then
+     * moves the result into the requested mode.
      */
     public static RoleType findByValue(int value){
         switch(value)
@@ -147,4 +199,18 @@
         }
 
     }
+
+    /**
+     * Looks up the code like findByValue(int), then converts the result into teenager mode when
+     * teenagerMode is true or into standard mode otherwise. Unknown codes still return null. For
+     * example findByValue(12, true) returns TeenagerUser, findByValue(10014, false) returns Device
+     * and findByValue(270, true) returns Tag.
+     */
+    public static RoleType findByValue(int value, boolean teenagerMode){
+        RoleType type = findByValue(value);
+        if (type == null) {
+            return null;
+        }
+        return teenagerMode ? type.toTeenagerMode() : type.toStandardMode();
+    }
 }
